When the user moves from an ad to an ordinary clip, analytics gets the opened event for that clip but neither a loading nor a skipped event. In the opposite direction, an ad entered from an ordinary clip does send one of those two to the clip analytics. Per-clip counts of loading against opened therefore do not match wherever ads are mixed in.

Let whoever sets up the tracking choose that these two events depend on the clip being entered instead. Anyone who does not choose must keep exactly today's events, because existing reports may rely on them.

The condition around the skip and loading events looks at the wrong clip for some consumers. Both events describe the clip being entered, since each one passes `page = clip`, and `clip` is `value.newClip`. The guard around them, however, is `if (!firstItem.isAd)`, which tests the clip being left. The comment under it says so openly: leaving an ad reports nothing there for the new clip. The opened event that follows is guarded by `!clip.isAd`, so two neighbouring decisions about the same clip rest on different flags.

The two guards agree when both clips are ordinary or both are ads. They disagree only in mixed changes. Take a change where the previous clip has `isAd` true, the new clip has `isAd` false and `isForwardSkip` is false. Under the present lines the skip and loading block is passed over, and `onPageOpened` is then sent. The clip is opened without ever having been reported as loading, and with `isForwardSkip` true its `onPageSkipped` would be missing in the same way.

Now take the reverse: the previous clip has `isAd` false, the new one has `isAd` true and `isForwardSkip` is again false. The present guard passes, so `tracker.analytics.onPageLoading` is called with an ad as its `page`. The opened event is not sent, because `!clip.isAd` is false. So an ad can have a loading event in the clip analytics with no opened event beside it, which is the mirror image of the first gap.

I could simply replace `firstItem.isAd` with `clip.isAd` in the guard. That is the smallest answer, but it changes what every existing setup sends: clips after ads would start to produce events, and ads after clips would stop producing them. The comment describes the current rule as deliberate, and dashboards probably have numbers built on it. I therefore make it a choice, with the current rule as the default.

The choice belongs in the constructor of `ClipTrackingCoroutine`, next to `tracker`. It describes how one setup wants its analytics counted, and it should not vary from one clip change to the next, so a parameter on `onClipChanged` would be the wrong place. With a default value, Kotlin code that constructs the class with only a `tracker` still compiles and gets the same events as today.

I prefer a small enum to a Boolean. A flag would need a name that explains both of its states, and `true` at the construction site would say little. `EntryEventRule.PREVIOUS_CLIP` and `EntryEventRule.NEW_CLIP` each name the clip whose `isAd` flag decides. The enum also lets a `when` expression cover the two rules without an `else`, so a rule introduced later would have to be handled there before the code compiles.

I move the two calls into a private function, `reportEntry`, together with the rule check. The function takes the `ClipChange` and the `isForwardSkip` value that `onClipChanged` already holds, picks the deciding flag, returns early if that clip is an ad, and otherwise sends one of the two events with the same arguments as now. This keeps the rule beside the only events it governs, and it keeps a further layer of branching out of `onClipChanged`. The call sits where the old block sits, so a skip or loading event still comes before the opened event.

With the new lines and `NEW_CLIP`, the ad-to-clip example reads `clip.isAd` as false, so `onPageLoading` is sent for the new clip and `onPageOpened` follows it. The clip-to-ad example reads `clip.isAd` as true, so `reportEntry` returns and the clip analytics hears nothing about the ad at that point. With the default `PREVIOUS_CLIP`, the first example reads `previousClip.isAd` as true and sends neither event, while the second still sends `onPageLoading` for the ad. Both default results match today's.

Some things stay outside the option on purpose. It does not alter what counts as a forward skip, and it does not touch the opened event, whose guard remains the new clip's own type. I reword the comment above that guard so nobody assumes the new rule reaches it. The opening comment of the file also needs a sentence on the rule, because a reader would otherwise expect the skip and loading events to follow the type of the clip they describe, which the default does not do.

Tests should cover the four combinations of previous and new `isAd` under each rule, with a recording fake for `tracker.analytics`. Ad to ad should send neither event under both rules, clip to clip should send exactly one under both, and the two mixed cases should differ as described above. For ad to clip under `NEW_CLIP`, one case with `isForwardSkip` true should expect `onPageSkipped` instead of `onPageLoading`, and the recorded order should place either event before `onPageOpened`. One test should construct the class with only a `tracker`, to pin the default.

@@ -3,7 +3,8 @@
  * clip being entered. Each clip is routed to `tracker.analytics` or `tracker.adAnalytics`
  * depending on its `isAd` flag. Timing and the session id come from tracker state (`statsFor`,
  * `currentClipId`, `storytellerPlayer`, `clipStatsByKey`). Outgoing events are always sent before
- * incoming ones.
+ * incoming ones. Whether a change sends a skip or loading event is decided by `EntryEventRule`; by
+ * default the previous clip decides, so a clip that follows an ad gets neither.
  */
 package com.torsano.analytics
 
@@ -11,8 +12,13 @@
 import com.torsano.domain.entities.OpenedReason
 import kotlin.math.abs
 
+/**
+ * @param entryEventRule the clip in a change that must not be an ad for `onPageSkipped` or
+ * `onPageLoading` to be sent.
+ */
 internal class ClipTrackingCoroutine(
     private val tracker: ClipTracker,
+    private val entryEventRule: EntryEventRule = EntryEventRule.PREVIOUS_CLIP,
 ) {
     fun onClipChanged(value: ClipChange) {
         // The loop counter is bumped on every change, before any reporting. `isForwardSkip` holds
@@ -65,25 +71,10 @@
         }
 
         val clip = value.newClip
-        if (!firstItem.isAd) {
-            // Skip and loading events are sent only when the outgoing clip was not an ad. Leaving
-            // an ad reports nothing here for the new clip.
-            if (isForwardSkip) {
-                tracker.analytics.onPageSkipped(
-                    page = clip,
-                    index = tracker.clipIndex(clip),
-                    currentSessionId = tracker.currentClipId
-                )
-            } else {
-                tracker.analytics.onPageLoading(
-                    page = clip,
-                    index = tracker.clipIndex(clip),
-                    currentSessionId = tracker.currentClipId,
-                )
-            }
-        }
+        // Sends the skip or loading event, unless `entryEventRule` rules it out for this change.
+        reportEntry(value, isForwardSkip)
 
-        // Chosen by the new clip's own type, whatever the previous clip was.
+        // Chosen by the new clip's own type, whatever the previous clip or `entryEventRule` is.
         if (!clip.isAd) {
             tracker.analytics.onPageOpened(
                 page = clip,
@@ -110,4 +101,40 @@
             )
         }
     }
+
+    /**
+     * Sends `onPageSkipped` or `onPageLoading` for the new clip, or neither when the clip that
+     * `entryEventRule` looks at is an ad.
+     */
+    private fun reportEntry(value: ClipChange, isForwardSkip: Boolean) {
+        val clip = value.newClip
+        val decidingClipIsAd = when (entryEventRule) {
+            EntryEventRule.PREVIOUS_CLIP -> value.previousClip.isAd
+            EntryEventRule.NEW_CLIP -> clip.isAd
+        }
+        if (decidingClipIsAd) return
+
+        if (isForwardSkip) {
+            tracker.analytics.onPageSkipped(
+                page = clip,
+                index = tracker.clipIndex(clip),
+                currentSessionId = tracker.currentClipId,
+            )
+        } else {
+            tracker.analytics.onPageLoading(
+                page = clip,
+                index = tracker.clipIndex(clip),
+                currentSessionId = tracker.currentClipId,
+            )
+        }
+    }
 }
+
+/** Picks the clip whose `isAd` flag decides whether a change sends a skip or loading event. */
+internal enum class EntryEventRule {
+    /** A clip that follows an ad gets no event, while an ad that follows a clip does. */
+    PREVIOUS_CLIP,
+
+    /** A clip that follows an ad gets its event, while an ad never does. */
+    NEW_CLIP,
+}
